The registration check on the first page can run more than once for a single intent. While the server is being asked whether the phone number or email is taken, next stays enabled and the account field stays editable. A double tap therefore starts two checks and can open the code page twice, or fail on the second navigation. Each error also toasts once per tap. The field can change after its value was already sent, and one-key can be opened mid-check. The page should stay locked from the tap until the answer arrives, and become usable again after an error.

Today the first registration page has a simple flow. The account field classifies each edit, and onLoginTypeChanged enables next only for TYPE_MOBILE or TYPE_EMAIL. Tapping next calls checkAccount. That reads the trimmed user name and the region from mAccount, asks mVerifyViewModel.checkRegister with an empty captcha, and observes the returned LiveData on the view lifecycle. A success with data stores the token and name in the shared session and navigates to the code page. An error status toasts the server's message. Nothing in that flow changes the state of the page while the request is in flight. The javadoc says it outright: a loading status does nothing.

That is the gap. Each tap on next creates a new LiveData from checkRegister and attaches a new observer, and nothing stops a second tap before the first answer arrives. Take an unregistered email typed into the field and next tapped twice quickly. Today that sends two checks with region empty and captcha empty. Both observers receive a success with isRegistered false, and both call navigate with R.id.register_new_user_verify_code and a bundle carrying "email" and "REGISTER". The fragment transaction from the first navigate probably has not destroyed this view when the second answer lands, so the second observer is still active. Depending on whether that id is an action or a destination, the second call probably either throws because the current destination has already changed, or pushes a second code page. For a registered phone number that fails, each tap toasts the same message again.

There is a subtler mismatch too. account and region are captured when the check starts, but the field stays editable. The user can change the number, or open the country picker through onCountryCodeClick, while the answer is pending. The page then navigates with the old account and region while the field shows something else. One-key can also be tapped mid-check. Then the answer is simply dropped with the view, which is harmless but shows that the page does not treat the check as a modal step.

So I want one idea: a check in flight locks the page. I keep a mChecking flag in the fragment. It becomes true when checkAccount starts a request and false when that request ends in an error, or in a success with no data. It also resets when the view is destroyed. All enabled states derive from it in one helper, updateControls. That helper enables next only when the last classification was mobile or email and no check is running, enables the account field and the one-key entry only when no check is running, and does nothing when no view exists. To drive next from two inputs, the classification result becomes a field, mAccountValid, instead of being pushed straight into setEnabled. The next and one-key views become fields, mNext and mOneKey, so the observer callback can reach them.

I considered simply calling next.setEnabled(false) in the click listener and setEnabled(true) in the error branch. That is smaller, but it fights the classification callback. If the field fired onLoginTypeChanged during the check, it would re-enable next and reopen the double-tap hole. After an error, blindly enabling next would also ignore whether the text is still a valid account. Keeping the validity and the busy flag separate and combining them in one place avoids both problems. I also considered observing the loading status to drive the lock. But I can only rely on Resource.isSuccessed and Resource.isError, which the file already uses, and setting the flag synchronously at the tap is stricter anyway: the lock holds even before the first loading emission.

The early return at the top of checkAccount stays even though next is disabled. A click already queued before setEnabled(false) takes effect, or a programmatic performClick, must not start a second request. onCountryCodeClick gets the same guard. AccountUserNameEditText is probably an EditText subclass, in which case setEnabled(false) blocks typing. But the country code tap comes through the operator callback, and I do not want to depend on how the widget propagates enabled state internally. The one-key click listener checks the flag as well.

On success with data the page deliberately stays locked. It is leaving, and between the navigate call and the actual view teardown a stray tap must not do anything. When the user comes back from the code page, the Navigation component gives this fragment a fresh view. onDestroyView has already cleared mChecking, and onViewCreated starts from mAccountValid false and next disabled, exactly as today. The reset in onDestroyView matters for another reason too. The observer is bound to getViewLifecycleOwner, so an answer that arrives after the view is gone is dropped and could never clear the flag. Without the reset, a recreated view would come up permanently locked.

A success whose data is null did nothing before. In the new code it still shows nothing and does not navigate, but it has to release the lock, or the page would stay frozen with no message. An error releases the lock first and then toasts result.message, so the text is unchanged and now appears once per actual request. The order matters little, but unlocking first means the user can retry as soon as the toast appears.

The references to mNext and mOneKey need care. I assign both right after mAccount in onViewCreated and before the operator callback is installed. So if setOnOperatorCallback happens to report a type immediately, updateControls finds both views. onDestroyView nulls them, and updateControls returns early when mNext is null, so a late classification callback after teardown cannot touch stale views. I leave mAccount alone in onDestroyView. The country callback created in onCreate writes into it, and nulling it would change that behaviour, which is not what this work is about. The visibility rule for one-key, based on SIM slots 0 and 1, is untouched. Only its enabled state follows the check.

Comments need to follow. The header describing the file's flow gains the statement that the page locks until the answer. The field docs explain mNext, mOneKey, mAccountValid and mChecking. The checkAccount javadoc no longer claims a loading status does nothing: it now says the page stays locked through loading and that a success without data unlocks silently. The comment above the initial disabled state stays true, and it now sits next to the reset of mAccountValid.

With the new code, the double-tapped unregistered email goes like this. The first tap sets mChecking, disables next, the field and one-key, and sends one check. The second tap either never fires or returns at the guard. One success arrives, and one navigate with "email" and "REGISTER" happens. For a registered-number request that comes back with an error, there is one toast with the server message. Next becomes enabled again because mAccountValid is still true from the mobile classification, and the field is editable again.

A test should pin down a few things. Two rapid taps produce exactly one checkRegister call and one navigation. After an error, next is enabled only if the current text is a mobile number or an email. A success with null data leaves the page unlocked without navigating. Destroying the view during a pending check and recreating it yields an unlocked page whose next starts disabled. And the country picker cannot be opened while a check runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of registration. Each edit of the account field reports what kind of account
  * it holds, and that enables or disables the next button. Tapping next asks the server, through
- * VerifyViewModel, whether the account is already registered. A successful answer writes the
+ * VerifyViewModel, whether the account is already registered, and locks the page until it answers,
+ * so one tap yields one check and at most one navigation. A successful answer writes the
  * process token and the account into the activity-scoped SessionViewModel, so later screens of the
  * same activity can read them, and then navigates to the code page with a bundle built by
  * RegisterWithSmsFragmentArgs. The one-key entry is shown only when SIM slot 0 or 1 yields a
@@ -54,6 +55,22 @@
     private VerifyViewModel mVerifyViewModel;
     private SelectCountryObserver mCountryObserver;
     private AccountUserNameEditText mAccount;
+    /**
+     * The next button and the one-key entry, kept so their enabled state can follow the check in
+     * flight. Both are null while the view does not exist.
+     */
+    private View mNext;
+    private View mOneKey;
+    /**
+     * Whether the last edit classified the account as a mobile number or an email.
+     */
+    private boolean mAccountValid;
+    /**
+     * True from the tap on next until the registration check answers with an error or with a
+     * success that carries no data. While it is set the account field, the country code, next and
+     * one-key are locked. A success with data keeps it set, because the page is left right away.
+     */
+    private boolean mChecking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,28 +94,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mAccount = view.findViewById(R.id.register_account);
-        View next = view.findViewById(R.id.register_next);
+        mNext = view.findViewById(R.id.register_next);
+        mOneKey = view.findViewById(R.id.register_one_key);
         // Starts disabled. Only an edit that the field classifies as a mobile number or an email
         // enables it, so empty text or a plain account name cannot be checked.
-        next.setEnabled(false);
+        mAccountValid = false;
+        mNext.setEnabled(false);
         mAccount.setOnOperatorCallback(new AccountUserNameEditText.OnOperatorCallback() {
             @Override
             public void onCountryCodeClick() {
+                // The region of a running check is already read, so a new one could not reach it.
+                if (mChecking) {
+                    return;
+                }
                 mCountryObserver.selectCountry(requireContext());
             }
 
             @Override
             public void onLoginTypeChanged(String accountName, int type) {
-                next.setEnabled(type == AccountUserNameEditText.TYPE_MOBILE || type == AccountUserNameEditText.TYPE_EMAIL);
+                mAccountValid = type == AccountUserNameEditText.TYPE_MOBILE || type == AccountUserNameEditText.TYPE_EMAIL;
+                updateControls();
             }
         });
-        next.setOnClickListener(v -> checkAccount());
-        View oneKey = view.findViewById(R.id.register_one_key);
+        mNext.setOnClickListener(v -> checkAccount());
         // A telephony entity in either slot, 0 or 1, is enough to show one-key registration. With
         // neither, the entry is GONE and takes no space.
-        oneKey.setVisibility(TelephonyManagerUtils.getTelEntity(requireContext(), 0) != null
+        mOneKey.setVisibility(TelephonyManagerUtils.getTelEntity(requireContext(), 0) != null
                 || TelephonyManagerUtils.getTelEntity(requireContext(), 1) != null ? View.VISIBLE : View.GONE);
-        oneKey.setOnClickListener(v -> findNavController().navigate(R.id.nav_one_key_register));
+        mOneKey.setOnClickListener(v -> {
+            if (!mChecking) {
+                findNavController().navigate(R.id.nav_one_key_register);
+            }
+        });
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The check's observer is bound to the view lifecycle and is dropped with it, so no answer
+        // can clear the flag any more. A new view starts unlocked.
+        mChecking = false;
+        mNext = null;
+        mOneKey = null;
     }
 
     /**
@@ -106,11 +144,20 @@
      * text otherwise. It asks the server with an empty captcha and observes on the view lifecycle,
      * so answers that arrive after the view is gone are dropped. For example, a registered phone
      * number goes to the code page as "mobile" with "REBIND", and an unregistered email goes as
-     * "email" with "REGISTER". A loading status, or a success with no data, does nothing.
+     * "email" with "REGISTER". The page stays locked from the tap through any loading status; an
+     * error unlocks it and shows the server's message, and a success with no data unlocks it without
+     * a message. A tap while a check is running does nothing.
      */
     private void checkAccount() {
+        // A second tap while an answer is pending would start a second check and, on success,
+        // navigate a second time.
+        if (mChecking) {
+            return;
+        }
         String account = mAccount.getUserName();
         String region = mAccount.getRegion();
+        mChecking = true;
+        updateControls();
         mVerifyViewModel.checkRegister(account, region, "").observe(getViewLifecycleOwner(), result -> {
             if (Resource.isSuccessed(result.status) && result.data != null) {
                 // Stored before navigating so the code page can read the token and name from the
@@ -124,8 +171,27 @@
                         account, email ? "email" : "mobile", region, result.data.isRegistered() ? "REBIND" : "REGISTER"));
             } else if (Resource.isError(result.status)) {
                 // Only an error status reaches the user, shown as the server's message.
+                mChecking = false;
+                updateControls();
                 toast(result.message);
+            } else if (Resource.isSuccessed(result.status)) {
+                // A success with no data shows nothing, but the page is usable again.
+                mChecking = false;
+                updateControls();
             }
         });
     }
+
+    /**
+     * Locks the page while a check runs: the account field, next and one-key are disabled. Outside
+     * a check, next is enabled only for an account classified as a mobile number or an email.
+     */
+    private void updateControls() {
+        if (mNext == null) {
+            return;
+        }
+        mAccount.setEnabled(!mChecking);
+        mNext.setEnabled(mAccountValid && !mChecking);
+        mOneKey.setEnabled(!mChecking);
+    }
 }
